updateItemFragment fails badly when something is off. An index outside the adapter's range is not caught. The page lookup finds nothing and the pager is still asked to repopulate at that position. When the reflective access to the pager's internals breaks, the caller gets a bare exception that says nothing about which page was being updated or which internal member was involved. The method should reject a bad index or a missing adapter up front, with a clear message. Any reflection failure should be reported with enough context to tell what went wrong.

updateItemFragment has three steps. It takes the pager's mItems list through Reflect. It walks that list, reading each entry's position reflectively and casting it straight to Integer, and drops the first entry whose position equals index. Then it calls populate with index. Nothing checks index against anything. Nothing guards the reflective reads, and a failure comes up as whatever Reflect or the casts throw.

The plainest gap is the index. If the adapter has 3 pages and the caller passes 5, the loop matches no entry and nothing is removed. populate(5) still runs. In ViewPager, populate with a new item probably moves the current item to that position, which leaves the pager pointing past its adapter. The caller passes fragmentListIndex, which is derived from its own fragment list, so the two can drift apart. When they do, the result today is a quietly corrupted pager, not an error at the call. The same applies to a negative index or a pager with no adapter yet.

The other gap is the messages. The method relies on three things: a private field named mItems, a field named position on each entry, and a method named populate taking an int. If any of them cannot be reached, or mItems comes back as something other than a List, the exception says nothing about updateItemFragment or the index in play. A null mItems surfaces as an NPE on items.size(). A position that is not an Integer surfaces as a ClassCastException, or an NPE on unboxing.

I check up front that an adapter is set and that index lies in 0 to getCount() - 1. A missing adapter throws IllegalStateException. A bad index throws IndexOutOfBoundsException whose message gives both the index and the count. For the 3-page example with index 5, the caller now gets "updateItemFragment index 5 is out of range, adapter count is 3", and the pager is left alone. An empty adapter rejects every index, which is right, because there is no page to rebuild.

For the reflective steps, I catch RuntimeException around each Reflect get and call and rethrow IllegalStateException. The message names the member (ViewPager.mItems, the item's position, ViewPager.populate) and the index being updated, and the original exception stays as the cause. Catching RuntimeException rather than a specific Reflect exception type keeps me from depending on how Reflect reports failures. It also covers the cast of mItems to List. A null mItems gets its own message. The position is read into an Object and checked with instanceof Integer before comparing, so a null or odd value is named in the message. The comparison itself is unchanged for the normal case. For example, if reading mItems fails while updating item 2, the caller now sees "Cannot read ViewPager.mItems to update item 2" with the underlying failure attached, rather than only the raw reflection error.

I considered treating "no entry with that position" as an error too, and decided against it. mItems probably only holds pages near the current one. Updating an in-range page that is currently offscreen is a legitimate call: nothing needs removing, and populate should simply run. So an in-range index with no matching entry keeps today's behaviour. I also keep the removal of only the first matching entry and the single populate call with index.

One effect callers can notice is that an exception thrown from inside populate, for example by the adapter, now arrives wrapped in an IllegalStateException instead of bare. The cause is preserved, so the original stays in the stack trace. Callers that pass a valid index to a pager with an adapter, as the secondary navigation code does with fragmentListIndex, see no difference. The class comment describes updateItemFragment, so I extend it to say that a bad index or unreachable internals are reported with an exception. I need no imports: both exception types are in java.lang, and getAdapter is the pager's own method.

Tests should pin down a few cases. With a 3-page adapter, index 3 and index -1 each throw IndexOutOfBoundsException and populate is never reached. A pager with no adapter throws IllegalStateException. A valid index whose page is present removes exactly that entry and repopulates. A valid index whose page is not in mItems still repopulates without throwing. A Reflect failure on mItems produces an IllegalStateException whose cause is the original exception and whose message includes the index.

@@ -4,7 +4,8 @@
  * and rebuilds resultViewList by walking the visible view tree. dispatchTouchEvent then checks
  * each horizontal-dominant move against those views' screen bounds. Changing the current item also
  * schedules a relayout and redraw after DELAY. updateItemFragment reaches into the pager's private
- * item list by reflection to rebuild one page.
+ * item list by reflection to rebuild one page, and reports a bad index or unreachable internals
+ * with an exception that says what failed.
  */
 package com.fenralia.app.view;
 
@@ -211,20 +212,49 @@
     public void updateItemFragment(int index, Fragment fragment) {
         // Reads the pager's item list field mItems through Reflect and drops only the first entry
         // whose position equals index. It then calls populate with index so the page can be built
-        // again.
+        // again. An index outside the adapter's range, or a failure to reach the pager's internals,
+        // is reported with an exception naming the index and the member involved.
+        if (getAdapter() == null) {
+            throw new IllegalStateException("updateItemFragment(" + index + ") called before an adapter was set");
+        }
+        int count = getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("updateItemFragment index " + index + " is out of range, adapter count is " + count);
+        }
         Reflect reflect = Reflect.on(this);
-        List items = (List) reflect.get("mItems");
+        List items;
+        try {
+            items = (List) reflect.get("mItems");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read ViewPager.mItems to update item " + index, e);
+        }
+        if (items == null) {
+            throw new IllegalStateException("ViewPager.mItems is null, cannot update item " + index);
+        }
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            Reflect itemitem = Reflect.on(item);
-            if ((Integer) itemitem.get("position") == index) {
+            Object position;
+            try {
+                Reflect itemitem = Reflect.on(item);
+                position = itemitem.get("position");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read position of ViewPager item " + i + " while updating item " + index, e);
+            }
+            if (!(position instanceof Integer)) {
+                throw new IllegalStateException("ViewPager item " + i + " has position " + position + ", expected an Integer");
+            }
+            if ((Integer) position == index) {
                 items.remove(i);
 
                 break;
             }
         }
 
-        reflect.call("populate", index);
+        try {
+            reflect.call("populate", index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot call ViewPager.populate(" + index + ") to rebuild the item", e);
+        }
     }
 
     @Override
